When the runtime stops, the XPath cache's persistent map is written straight over the existing data file. The file is truncated first, so a failure part-way through serialization leaves a broken or partial file. An interrupted stop does the same. On the next start that file cannot be read, and all cached XPath entries from earlier runs are gone. The stored map should instead only ever be replaced by a complete, durable copy. A start after an interrupted stop should still find the last good map. The file name and format must stay as they are.

Today stop takes the map from getNewPersistentMap and returns early if it is null or empty. It then builds the persistent file from the application config path and creates it if it does not exist. If canWrite allows, it opens a FileOutputStream on that same file and serializes the map with an ObjectOutputStream. The inline comment says it plainly: FileOutputStream truncates the file, so the old contents are gone the moment the stream is opened. From that point the only copy of the persisted map is whatever writeObject manages to produce.

That is the weakness. writeObject walks the whole map, and any key or value that does not serialize raises an exception halfway through. The catch only logs "cannot unserialized file". The finally still closes the stream, which flushes whatever partial stream was buffered. The file on disk is then a header plus an incomplete object graph.

The same happens if the process dies or the disk fills during the write. Also, if createNewFile succeeds and the write then fails, an empty file is left behind. On the next start, the ObjectInputStream constructor or readObject throws, the catch logs, and the cacher is never given a map. Entries that were fine yesterday are lost because of one bad entry today.

A concrete case shows it. Say the file holds a map with ten entries from earlier runs, and this stop's map has eleven entries, one with a value that is not serializable. Under the present lines the file is truncated, the write aborts, and the file holds an unreadable fragment. The next start loads nothing. With the new lines, the fragment goes into a temporary file next to the real one, which is then deleted. The ten-entry file is untouched, and the next start installs those ten entries as before.

The standard fix is to write to a temporary file in the same directory, make sure it is complete and on disk, and only then move it over the real file. I call getFD().sync() on the FileOutputStream after flushing the ObjectOutputStream. A rename can otherwise become visible before the data blocks do, and a crash then would leave the same empty file I am trying to avoid. So the out variable becomes a FileOutputStream instead of a plain OutputStream. That leaves the OutputStream import unused, so it goes.

A local written flag is set only after writeObject, flush and sync all succeed. The replacement happens only when that flag is true; otherwise the temporary file is deleted. I leave the close-failure catch empty as it is. By the time close runs, the bytes are already synced, so a close failure does not put them at risk.

The replace step uses File.renameTo rather than java.nio Files.move. That keeps to what the file already uses and behaves the same on every runtime this old code probably still targets. renameTo cannot overwrite an existing target on every platform, so the old file is first renamed to a backup and the temporary file then takes its name. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, so the previous data stays under the expected name.

A stale backup from an earlier interrupted stop is deleted before the current file is moved aside, since it is older than the current file. If that delete fails, I log, drop the temporary file, and leave everything else alone rather than risk the live file.

Moving aside and then in leaves a short window where only the backup exists. A crash in that window would make start believe nothing is stored. So start gains a small fallback. If the persistent file is missing but a file with the backup suffix exists, it logs at info level and reads the backup through the existing path. The fallback simply reassigns file before the existing exists check. The rest of start is untouched: the readability check, the ClassCastException comment, the null check and the close logic.

When neither file exists, file still points at the original name, so the existing "cannot find file" info message is logged exactly as today. A first run therefore behaves the same: no file, no backup, one info line, cacher untouched. The next successful stop deletes the backup after its rename succeeds, even when there was no main file to move aside, so the fallback does not linger.

The two suffixes become private constants next to persistentFileName, ".tmp" and ".bak". Both files are named by appending to persistentFileName in the same config directory, so the renames never cross filesystems. The main file keeps its name and its Java serialization format. Data written by the current code still loads, and data written by the new code still loads in the current code.

The writability check needs reshaping. Previously the file was created first because canWrite reports false for a missing file. Now the main file is never opened for writing, so creating it up front would only leave an empty file behind if the write later failed. The condition becomes: the file does not exist, or it can be written. An existing read-only file still gets the same "cannot write file" warning and is left alone.

Errors that previously came from createNewFile, such as an unwritable directory, now surface as an exception from opening the temporary file. They go through the same catch. One corner case changes: a writable file inside a read-only directory used to be overwritten in place. Now the temporary file cannot be created, so nothing is written and the failure is logged. I accept this, because a safe replace cannot work without directory write access, and that setup is unlikely for a config directory.

The header comment said stop writes the map back to the same file, which is no longer true. I reword it to describe the temporary file, the sync, the backup kept during the move, and the backup fallback in start. The inline comment about truncation is rewritten to refer to the temporary file, where truncating a leftover from an interrupted stop is exactly what is wanted.

For tests, the existing round trip of stop followed by start on fresh listeners must keep working, and it does: the final file has the same name and content. A test should check that after a successful stop neither the temporary nor the backup file remains. Another should put an unserializable value into the map and confirm that the previous file's bytes are unchanged and no temporary file is left. A third should delete the main file, leave only a backup, and check that start installs the backup's map.

@@ -1,8 +1,11 @@
 /*
  * Keeps the XPath cache's persistent map across runtime restarts by serializing it with Java
  * object streams to a file in the application config directory. start reads the file, if it exists
- * and is readable, and installs the deserialized map into the XPathCacher singleton. stop writes
- * the map returned by getNewPersistentMap back to the same file. Read and write failures are
+ * and is readable, and installs the deserialized map into the XPathCacher singleton; if only the
+ * backup left by an interrupted stop exists, it reads that instead. stop writes the map returned by
+ * getNewPersistentMap to a temporary file beside it, forces it to disk, and only then moves it over
+ * the persistent file, keeping the previous file as a backup until the move has succeeded, so a
+ * failed or interrupted write never leaves a truncated file behind. Read and write failures are
  * logged rather than thrown, so a missing or unreadable file does not stop the listener's start or
  * stop from completing.
  */
@@ -22,12 +25,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.Map;
 
 public class XPathStartupListener implements IRuntimeListener {
 
 	private String persistentFileName = "persistent_xpath.dat";
+
+	/** Suffix of the file that stop writes before it replaces the persistent file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous persistent file is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static final Logger logger = TraceLoggerFactory.getLogger(XPathStartupListener.class);
 
@@ -38,6 +46,16 @@
 	public void start(RuntimeEvent event) {
 		String applicationConfigPath = ApplicationContext.getInstance().getApplicationConfigPath();
 		File file = new File(applicationConfigPath, this.persistentFileName);
+
+		// Only a backup and no file is left when a stop was interrupted between moving the old file
+		// aside and moving the new one into place; the backup then holds the last complete map.
+		if (!file.exists()) {
+			File backupFile = new File(applicationConfigPath, this.persistentFileName + XPathStartupListener.BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				XPathStartupListener.logger.info("cannot find file '" + file + "', reading '" + backupFile + "' instead.");
+				file = backupFile;
+			}
+		}
 
 		if (file.exists()) {
 			// 读取。
@@ -104,29 +122,26 @@
 
 		String applicationConfigPath = ApplicationContext.getInstance().getApplicationConfigPath();
 		File file = new File(applicationConfigPath, this.persistentFileName);
-		// The file is created first because canWrite reports false for a file that does not exist
-		// yet.
-		if (!file.exists()) {
+		File tempFile = new File(applicationConfigPath, this.persistentFileName + XPathStartupListener.TEMP_SUFFIX);
+		// A file that does not exist yet reports false from canWrite, so only an existing file is
+		// checked; the new contents go to the temporary file first and replace the persistent file
+		// only once they are complete.
+		if (!file.exists() || file.canWrite()) {
+			FileOutputStream out = null;
+			ObjectOutputStream outStream = null;
+			boolean written = false;
+
 			try {
-				file.createNewFile();
-			}
-			catch (IOException e) {
-				XPathStartupListener.logger.error(e);
-				return;
-			}
-		}
-		if (file.canWrite()) {
-			OutputStream out = null;
-			ObjectOutputStream outStream = null;
-
-			try {
-				// FileOutputStream truncates the file, so its old contents are replaced by this
-				// map alone.
-				out = new FileOutputStream(file);
+				// FileOutputStream truncates the temporary file, so a leftover from an interrupted
+				// stop is replaced by this map alone.
+				out = new FileOutputStream(tempFile);
 				outStream = new ObjectOutputStream(out);
 
 				outStream.writeObject(persistentMap);
 				outStream.flush();
+				// The bytes are forced to disk before the rename makes them the persistent file.
+				out.getFD().sync();
+				written = true;
 			}
 			catch (Exception e) {
 				XPathStartupListener.logger.error("cannot unserialized file", e);
@@ -143,9 +158,45 @@
 				catch (IOException e) {
 				}
 			}
+
+			if (written) {
+				this.replaceFile(tempFile, file, new File(applicationConfigPath, this.persistentFileName + XPathStartupListener.BACKUP_SUFFIX));
+			}
+			else {
+				tempFile.delete();
+			}
 		}
 		else {
 			XPathStartupListener.logger.warn("cannot write file '" + file + "'.");
 		}
 	}
+
+	/**
+	 * Moves a completely written temporary file over the persistent file. The previous file is kept
+	 * under the backup name until the move has succeeded, and is put back if it fails.
+	 */
+	private void replaceFile(File tempFile, File file, File backupFile) {
+		if (file.exists()) {
+			// A backup left by an earlier interrupted stop is older than the file, so it goes.
+			if (backupFile.exists() && !backupFile.delete()) {
+				XPathStartupListener.logger.warn("cannot delete file '" + backupFile + "'.");
+				tempFile.delete();
+				return;
+			}
+			if (!file.renameTo(backupFile)) {
+				XPathStartupListener.logger.warn("cannot replace file '" + file + "'.");
+				tempFile.delete();
+				return;
+			}
+		}
+		if (tempFile.renameTo(file)) {
+			backupFile.delete();
+		}
+		else {
+			XPathStartupListener.logger.warn("cannot replace file '" + file + "'.");
+			// The previous contents are put back so that the next start still finds them.
+			backupFile.renameTo(file);
+			tempFile.delete();
+		}
+	}
 }
